When the recycler panel binding finds a child under the right id but of the wrong class, it fails with a bare ClassCastException. That exception names only the two classes and not the view. This happens, for example, when a plain TextView is never turned into an AppCompatTextView, or when a layout variant uses another list widget. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrong-typed child just as clearly: say which id it was, what class was found and what class is required. Missing-view behaviour stays as it is.

Today bind walks the four children in order: divider, recyclerView, titleText, emptyText. Each lookup sets id first, so when a lookup returns null the labelled block breaks out. The code after the block turns that id into a resource name and throws a NullPointerException that names the missing view. That path works well. The gap is in the assignments themselves. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RecyclerView or AppCompatTextView local inserts an implicit cast at that point. If the view under R.id.titleText exists but is an android.widget.TextView, that cast throws a ClassCastException inside the block. The id bookkeeping never reaches the message.

This is a realistic case for this layout. The two text views are typed AppCompatTextView, and a TextView in XML only becomes one when the inflater carries the AppCompat factory. The holder inflates through LayoutInflater.from(parent.context), so the result depends on which context the RecyclerView parent carries. A mismatch there, or a layout variant that swaps the list widget, crashes bind. The trace says which classes clashed but not which view, and with two AppCompatTextView fields that is ambiguous.

My plan is to fetch every child as a plain View and test it with instanceof before the constructor call. A failed test records the offending view and the required class in two locals declared beside id, then breaks out of the same labelled block as a null does. After the block, if a wrong-typed view was recorded, bind throws a ClassCastException. Its message carries the resource name of id, the found class and the required class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. The exception type for a wrong-typed view stays ClassCastException, so anything catching that type keeps working. Only the message gets better.

I prefer reusing the labelled block to wrapping the whole block in a try/catch for ClassCastException. A catch could not tell which assignment failed unless id were read back, which would happen to work. But it would also swallow the deliberate root cast and misattribute it to R.id.emptyText, the last id set. The divider needs no check because its field is a plain View. The root cast to ConstraintLayout stays as it is, with its comment. The root has no id that getResourceName could be trusted with, and the existing ClassCastException there is already documented. The constructor call now casts the three checked locals, which cannot fail at that point. I extend the comment above it to say so.

Ordering is unchanged. A wrong type on recyclerView is reported before titleText is even looked up, just as a missing recyclerView is today. The comment about lookups running divider, recyclerView, titleText, emptyText stays true. I add that a wrong type is reported by id too. The file header says bind throws at the first child missing, so that becomes "missing or of the wrong type".

Take an example: a layout where titleText inflates as android.widget.TextView and everything else is correct. Under the present lines, bind throws a ClassCastException whose runtime message says TextView cannot be cast to AppCompatTextView, with no id. Under the new lines, id is R.id.titleText when the instanceof test fails. wrongView holds the TextView and requiredType is AppCompatTextView.class. The message reads "View with ID: " followed by the full resource name of R.id.titleText, then " is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView". A layout with all views present and correctly typed builds the binding exactly as before. A layout missing only emptyText still gets the NullPointerException naming R.id.emptyText, because wrongView stays null on that path.

The constructor, the public fields and both inflate overloads keep their signatures. The holder that reads binding.rootLayout, recyclerView and titleText is unaffected.

A test should cover three layouts. With the correct types, the binding fields are set. When emptyText is absent, a NullPointerException names emptyText. When titleText is a plain TextView, a ClassCastException mentions titleText, TextView and AppCompatTextView. A fourth case could make recyclerView some other ViewGroup and check that the message names R.id.recyclerView and that titleText is never reached.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_panel layout, a ConstraintLayout root with a divider, a RecyclerView and two
  * text views. inflate builds the tree and hands it to bind, which requires all four children in
- * order and throws at the first one missing.
+ * order and throws at the first one missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -70,8 +70,13 @@
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
+    // The view found under id when it is not of the required type, and that type; both stay null
+    // when a lookup simply finds nothing.
+    View wrongView = null;
+    Class<? extends View> requiredType = null;
     // Lookups run divider, recyclerView, titleText, emptyText; with all but emptyText present, the
-    // message names R.id.emptyText.
+    // message names R.id.emptyText. A view of the wrong type is reported by its id as well, as a
+    // ClassCastException.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -79,24 +84,45 @@
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongView = recyclerView;
+        requiredType = RecyclerView.class;
+        break missingId;
+      }
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof AppCompatTextView)) {
+        wrongView = titleText;
+        requiredType = AppCompatTextView.class;
+        break missingId;
+      }
       id = R.id.emptyText;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      View emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
-      // The cast requires a ConstraintLayout root; otherwise ClassCastException.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, divider, recyclerView, titleText, emptyText);
+      if (!(emptyText instanceof AppCompatTextView)) {
+        wrongView = emptyText;
+        requiredType = AppCompatTextView.class;
+        break missingId;
+      }
+      // The cast requires a ConstraintLayout root; otherwise ClassCastException. The child casts
+      // cannot fail, each type having been checked above.
+      return new RecyclerPanelBinding((ConstraintLayout) rootView, divider, (RecyclerView) recyclerView,
+          (AppCompatTextView) titleText, (AppCompatTextView) emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not the required " + requiredType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
